The process component test says it deletes its documents "so that no documents are left over", but it only does so when every assertion before the deletes passes. If a count or the leak report check fails, the documents loaded from `<early/>` and `<late>` stay alive for the rest of the JVM. They then skew document and node counts and leak reports for any other code that runs later. The test should free what it loads whatever the outcome. It should also confirm that deleting both documents brings the document and node counts back to their starting baselines.

Today the test body loads `early`, sets the leak baseline, loads `late`, and runs several assertions: the creation count, the document and node counts, and the content of the leak report. Only after all of that does it call `Node.delete(late)`, check the counts again, and call `Node.delete(early)`. Every `assertEquals` and `assertTrue` in between throws on failure. A failure anywhere before the deletes therefore leaves both handles undeleted. The comment above `Node.delete(early)` states an intent the code only meets on the happy path.

This matters because the test itself admits that the document and node counters are shared across the JVM. That is why it reads baselines before loading anything. Suppose the node count assertion fails, say because a loader counts whitespace differently. Then `early` and `late` remain, and the process keeps two more documents and four more nodes (one for `<early/>`, three for `<late>`, `<a>` and the text) than before the test. Other code that probably reads these counters or the leak report later in the same run would see that residue. One broken assertion would then grow into confusing failures elsewhere.

The code suggests an obvious fix: wrap the body in nested try/finally blocks, one for `early` and an inner one for `late`. That works, but the inner block would need a flag so `late` is not deleted twice once the test has deleted it on purpose. It would also reindent the whole middle of the test and bury the assertions two levels deep. I would rather have the fixture track what it loaded. `load` already returns every handle the test uses, so it is the natural place to record them.

So `load` will add each handle to a list field before returning it. A small private `delete` helper removes the handle from that list and then calls `Node.delete`. An `@AfterEach` method deletes whatever is still in the list. The test body switches from `Node.delete(late)` and `Node.delete(early)` to the helper, so deliberate deletes are not repeated at teardown. `Node.delete` is already called statically with an int handle, so the helper only forwards to it. I declare the helper and the teardown `throws Exception`, as the test method does, in case `Node.delete` throws a checked exception.

The edge cases are about ordering and double deletion. The helper removes the handle from the list before calling `Node.delete`. If the delete itself throws, teardown does not try the same handle again. The handle is removed with `Integer.valueOf(handle)`, because `List.remove(int)` would treat the handle as an index. The teardown copies the list and clears the field before deleting. If one leftover delete throws, the field is still empty for the next test, since JUnit makes a new instance per test anyway. On the happy path the list is empty by the time teardown runs, so teardown does nothing.

I also want the test to prove that cleanup is complete, not just assume it. After `late` is deleted the test already expects `documents + 1` and `nodes + 1`. Once `early` is deleted too, the counts should equal the baselines read at the start. So right after deleting `early` I assert `documents` and `nodes` exactly. With a correct loader the sequence of document counts is documents, documents + 2, documents + 1, documents. Node counts go nodes, nodes + 4, nodes + 1, nodes. A loader that forgot to release the root's own node on delete would now fail with nodes + 1 instead of passing silently.

The later part of the test uses bare `new Document()` to drive the creation count after the window changes. It returns no handle and never goes through `load`, so it stays outside this tracking. That part asserts only the creation counter, which the test expects to be zeroed and raised again. The documents loaded through `load` are the ones that carry nodes and show up in the leak report, and those are what this change secures.

I need `java.util.ArrayList`, `java.util.List` and `org.junit.jupiter.api.AfterEach` as imports. The doc comment on `load` says the handle is what `Node.delete` takes. It has to say the handle is remembered until deleted, and the comment before the final delete has to mention the baseline check. No assertion is dropped or loosened. The existing ones keep their values, and the test gains the two baseline checks.

@@ -12,11 +12,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.DynamicMBean;
 import javax.management.RuntimeOperationsException;
 import javax.management.openmbean.CompositeData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -30,14 +33,38 @@
 
     private DynamicMBean m_process;
 
+    /** Handles returned by load and not yet passed to delete; deleteLeftovers frees them. */
+    private final List<Integer> m_loaded = new ArrayList<>();
+
     /**
      * Writes the XML to a temp file under m_dir and loads it, returning the int node handle that
-     * Node.delete later takes.
+     * delete later takes. The handle is remembered until then, so that a failing assertion leaves
+     * no document behind.
      */
     private int load(String xml) throws Exception
     {
         Path file = Files.writeString(Files.createTempFile(m_dir, "t", ".xml"), xml);
-        return new Document().load(file.toString());
+        int handle = new Document().load(file.toString());
+        m_loaded.add(handle);
+        return handle;
+    }
+
+    /** Forgets a handle returned by load and deletes it with Node.delete. */
+    private void delete(int handle) throws Exception
+    {
+        m_loaded.remove(Integer.valueOf(handle));
+        Node.delete(handle);
+    }
+
+    @AfterEach
+    void deleteLeftovers() throws Exception
+    {
+        List<Integer> leftovers = new ArrayList<>(m_loaded);
+        m_loaded.clear();
+        for (int handle : leftovers)
+        {
+            Node.delete(handle);
+        }
     }
 
     private long read(String counter, String item) throws Exception
@@ -74,11 +101,14 @@
         assertTrue(leaks.contains("<late>") && !leaks.contains("<early"), leaks);
 
         // Deleting late takes away its document and its three nodes, leaving early's one of each.
-        Node.delete(late);
+        delete(late);
         assertEquals(documents + 1, read("numOfNOMDocuments", "currentValue"));
         assertEquals(nodes + 1, read("numOfNOMNodes", "currentValue"));
-        // Deleted so that no documents are left over from this test.
-        Node.delete(early);
+        // Deleting early as well brings both counts back to their baselines, so that no documents
+        // are left over from this test.
+        delete(early);
+        assertEquals(documents, read("numOfNOMDocuments", "currentValue"));
+        assertEquals(nodes, read("numOfNOMNodes", "currentValue"));
 
         // A changed window length or slot count restarts the counters, as a reset does.
         m_process.invoke("setCounterMAWLength", new Object[] { "/Proc", "*", 4000 }, null);
